The month grid always starts its rows on Sunday. The number of days shown from the previous month assumes that Sunday comes first, so anyone who wants Monday-first weeks (common for many locales) cannot get them. They would have to rebuild the grid themselves. I want to be able to choose which weekday opens each row and have the grid lay itself out to match. Changing the choice on a grid that is already showing should refresh it. Sunday must stay the default, so existing screens look exactly as they do today. The view also needs a way to learn the column order so header labels can follow.

Today createTime works out where the grid begins in three steps. It moves mCalendar to the 1st of the displayed month and reads Calendar.DAY_OF_WEEK. It subtracts one and treats the result as the number of earlier-month days in the first row. Finally it steps mCalendar back by that many days plus up * 7. The subtraction of one is the whole week-start policy. It only holds when Sunday, whose DAY_OF_WEEK value is 1, is the first column. For any other starting weekday the count is wrong, and nothing in the class lets a caller say otherwise.

What I need to fix is that count, and I need a setting that feeds it. If the first column is weekday s and the 1st falls on weekday d, the earlier-month days in the first row are the steps from s forward to d. That is (d - s + 7) % 7. Adding 7 before the modulo keeps the value non-negative when d is smaller than s, which happens whenever the 1st comes "before" the chosen start in the Sunday-based numbering. With s at Calendar.SUNDAY this reduces to d - 1, the value the code uses today. So the default path gives the same numbers as before.

Two examples show the difference. Take a month whose 1st is a Wednesday, so d is 4. Today the code computes 4 - 1 = 3 and the grid opens with three days of the previous month. With the new formula and Sunday first, (4 - 1 + 7) % 7 is also 3. With Monday first (s = 2), (4 - 2 + 7) % 7 is 2, so the row reads Monday, Tuesday, then the 1st on Wednesday in the third column. Now take a month whose 1st is a Sunday. The present code gives 0 leading days. With Monday first the formula gives (1 - 2 + 7) % 7 = 6, so the whole first row is the previous month's Monday through Saturday and the 1st sits in the last column. That is correct for a Monday-first layout. It is also why the 6-line grid still has room: 6 leading days plus at most 31 days of the month is 37, which fits in 42 cells.

The local variable in createTime is already called firstDayOfWeek. So I name the new field weekStart to avoid shadowing, and I keep the local as it is. The subtract-one line goes away and the example comment above it gets rewritten. That comment quotes "DAY_OF_WEEK minus 1" as the rule, and that would become false. The new comment keeps the Wednesday example and adds the Monday-first and Sunday-1st cases, so the rule reads correctly for any start.

The extra weeks from up are not touched. When the view has more than six lines, up = getLeft() / 2 whole weeks still go in front of the first row. Whole weeks do not care which weekday begins a row, so lastMonthDay stays leading + up * 7. The loop that fills timeList, the startTime and endTime strings, and the CALENDAR_TIME message all stay as they are. They just start from a different first day when the setting is not Sunday.

I considered taking the week start as a constructor argument. The view builds the controller as new CalendarController(mHandler, this), and that call has to keep compiling and behaving the same. A second constructor would also only set the value once. A setter covers both the initial choice and a later change at run time, for example when a user toggles a preference. So I add setFirstDayOfWeek and a matching getter. The setter takes a Calendar.DAY_OF_WEEK constant, because that is the numbering createTime already reads. Callers can then pass Calendar.MONDAY without a second encoding.

The setter rejects anything outside Calendar.SUNDAY through Calendar.SATURDAY with an IllegalArgumentException. Otherwise a value such as 0 or 8 would quietly produce wrong offsets through the modulo rather than fail. Setting the same value again returns early, so it does not trigger a pointless rebuild.

Refreshing has to respect the order of work the class documents. The constructor only runs syncCalendar(0), and the view calls createTime later. Before that first call the view's line count may not be ready, and getMonth is documented to return nulls. So the setter only rebuilds when startTime is non-null, which marks that createTime has already run. Before that it just stores the value, and the view's own createTime call picks it up. After that, it calls createTime, which clears timeList, refills it and sends CALENDAR_TIME, so the cells take the new timestamps. It then sends CALENDAR_EVENT as well. recordList is keyed by "yyyy-MM-dd" strings and does not change, but the cells holding those days have moved. The view probably looks marks up per cell when it handles that message, so resending it keeps existing marks on the right cells without the caller having to call setData again.

There is one consequence a caller may notice. Changing the start on a displayed grid shifts the covered range by up to six days, so getMonth returns different startTime and endTime strings afterwards. Records for the newly exposed edge days were probably never fetched for the old range. A caller that loads data by getMonth may want to reload after changing the setting. I will say so in the setter's comment rather than fetch anything here, since this class does not load data itself.

The view also needs to know the column order to label the header, and whatever is drawn per column probably assumes Sunday first today. I add getWeekDays, which returns seven DAY_OF_WEEK values in display order. It computes them as (weekStart - 1 + i) % 7 + 1. With Monday first that gives 2, 3, 4, 5, 6, 7, 1. With the default it gives 1 through 7, matching the present layout. Returning the constants keeps this class free of label text, which belongs to the view.

The class comment at the top describes how the grid is built. It gets a sentence saying rows start on Sunday unless the setting picks another weekday, and that getWeekDays gives the header order. The new field gets its own short comment noting that Sunday is the long-standing default.

Nothing else in the file needs to change. syncCalendar still moves currentCalendar to the first of the month. next and last still call createTime, which now reads weekStart each time, so paging keeps the chosen layout. setData and getMonth are untouched.

A test should pin down the following. With the default, createTime on a month whose 1st is a Wednesday puts the previous month's Sunday first in timeList, the same as today. With Calendar.MONDAY, the same month starts on the previous Monday, and a month whose 1st is a Sunday starts six days earlier. With more than six lines, up whole weeks still come before the first row. Calling the setter before createTime sends no messages, while calling it afterwards sends CALENDAR_TIME and then CALENDAR_EVENT and changes getMonth's values. getWeekDays returns 2 through 7 and then 1 for Monday. Values 0 and 8 are rejected.

@@ -4,7 +4,8 @@
  * timestamp per grid cell, keeps the first and end times, and sends CALENDAR_TIME to the view's
  * handler. setData groups records by their "yyyy-MM-dd" day in recordList and sends CALENDAR_EVENT
  * so cells refresh. The constructor only runs syncCalendar(0); createTime is called later by the
- * view.
+ * view. Rows start on Sunday unless setFirstDayOfWeek picks another weekday; getWeekDays gives the
+ * column order so the view can label its header to match.
  */
 package seldevex.aiya.com.raltatra.view.calendar;
 
@@ -47,6 +48,11 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column of every row. Sunday keeps the layout
+     * the grid has always had.
+     */
+    private int weekStart = Calendar.SUNDAY;
 
     // 创建数据
     public CalendarController(Handler handler, CalendarView calendarView) {
@@ -79,10 +85,11 @@
         mCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         int firstDayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK minus 1 is the count of earlier-month days in the first row. For example, a
-        // 1st on a Wednesday (4 in the standard numbering) gives 3 such days.
-        firstDayOfWeek--;
-        int lastMonthDay = firstDayOfWeek + up * 7;// 1号之前要显示的天数
+        // The steps from the chosen week start forward to the 1st are the earlier-month days in
+        // the first row. With Sunday first, a 1st on a Wednesday (4 in the standard numbering)
+        // gives 3 such days; with Monday first (2) it gives 2, and a 1st on a Sunday gives 6.
+        int leading = (firstDayOfWeek - weekStart + 7) % 7;
+        int lastMonthDay = leading + up * 7;// 1号之前要显示的天数
         mCalendar.add(Calendar.DATE, -lastMonthDay);
         // 第一天
         String startTime = mCalendar.getTimeInMillis() + "";
@@ -107,6 +114,37 @@
     public void last() {
         syncCalendar(-1);
         createTime();
+    }
+
+    /**
+     * Chooses the weekday that opens each row, as a Calendar.DAY_OF_WEEK constant such as
+     * Calendar.MONDAY. Before createTime has run the value is only stored and used by the first
+     * createTime. Afterwards the grid is rebuilt at once: CALENDAR_TIME is sent with the new
+     * timestamps and CALENDAR_EVENT follows so the existing marks land on the moved cells. The
+     * covered range can shift by up to six days, so getMonth returns new values and callers that
+     * load records by that range may want to load them again.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == weekStart) {
+            return;
+        }
+        weekStart = dayOfWeek;
+        // startTime is only set once createTime has filled the grid.
+        if (startTime != null) {
+            createTime();
+            mHandler.sendEmptyMessage(CALENDAR_EVENT);
+        }
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the first column, Calendar.SUNDAY by default.
+     */
+    public int getFirstDayOfWeek() {
+        return weekStart;
     }
 
     /**
@@ -160,4 +198,16 @@
     public String[] getMonth() {
         return new String[]{startTime, endTime};
     }
+
+    /**
+     * The seven Calendar.DAY_OF_WEEK values in column order, for header labels. With the default
+     * this is Sunday to Saturday (1 to 7); with Monday first it is 2, 3, 4, 5, 6, 7, 1.
+     */
+    public int[] getWeekDays() {
+        int[] days = new int[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = (weekStart - 1 + i) % 7 + 1;
+        }
+        return days;
+    }
 }
